When a currency conversion rule is missing, the event we record says only that a rule is not set. It does not say which currencies were involved, so whoever handles the event must work out the pair elsewhere before fixing the setup. Let code that records this event supply the source and target currency codes, with or without context and about-objects, and have both codes travel with the event as readable text. A code that is null or blank should show as unknown rather than stop the event from being recorded. Existing ways of creating the event must behave as before.

The event exists to tell an operator that a currency conversion rule is not set, and the useful part of that message is which conversion. Today the no-argument constructor calls this(null, null, null), so the record leaves with null context, null about-objects and null detail. McAuth records the event in exactly this way, with new CurrencyConversionNotSet(). What arrives is the fixed id and its categories, and nothing about the pair that needs a rule.

The class is not closed to extra information, because the three-argument constructor accepts a byte[] detail. But it gives no help with it: each caller would have to invent its own wording, its own encoding and its own treatment of a missing code. Two call sites could then describe the same problem in two different layouts. This class knows what the event means, so it is the right place to fix how the currency pair is written.

I considered passing the codes as paramAboutObjects. The header comment says PARAM_SOURCES is null and no parameter-source mapping is supplied, so a pair of strings in that array would probably never be turned into anything a reader sees. Supplying a mapping would depend on rules inside AEventRecord that I would have to check first. The detail bytes are a channel the constructor already takes, so I build those from the codes and leave the about-objects to mean whatever they mean now.

Overload resolution needs care. The natural set would include a constructor taking AContext[], String and String, but the no-argument constructor calls this(null, null, null), and a bare null fits a String as well as an Object[] or a byte[]. Neither signature would be more specific, so that call would stop compiling, as would any outside caller passing three nulls. I therefore offer two shapes: the two codes alone, and a four-argument form with context, about-objects and both codes. A caller with only context passes null for the about-objects. The comment on the four-argument form records why the three-argument one is absent, since someone will otherwise be tempted to add it.

Both new constructors end in the existing three-argument one. The two-code form passes nulls to the four-argument form, which turns the codes into bytes and hands them on as detail. That keeps a single constructor reaching AEventRecord, as its comment promises. The comment also says that overloads fill the unused positions with null, which is no longer the whole story, so I extend it, and the header gets the same correction.

The text is a labelled pair separated by a semicolon, easy to read in a viewer and easy to search. For "EUR" and "USD" there is no constructor that takes the two codes as String arguments today, and the no-argument route gives a null detail. With the new constructor the detail holds the UTF-8 bytes of sourceCurrency=EUR;targetCurrency=USD, which is 37 bytes. I name the charset explicitly through StandardCharsets so that the bytes do not vary with the platform default. That class needs Java 7 or later, which is probably already the baseline but should be confirmed against the build.

Missing codes deserve attention because this event is raised when something is already wrong. Throwing on a null code would replace a helpful operational record with an exception in the middle of the caller's work. So null, empty and whitespace-only codes are written as unknown, and other codes are trimmed. A source of " EUR " with a null target gives sourceCurrency=EUR;targetCurrency=unknown. I do not check codes against a currency list: an unrecognised code may be the very reason no rule was found, and the operator should see it as it came. A code containing a semicolon would blur the layout, but that is not a plausible currency code, and I prefer showing it to altering it.

Nothing changes for present users. The no-argument form still passes three nulls, so McAuth records what it records today, and the event id is untouched. McAuth gains the pair only once it calls one of the new forms, which is a separate step and depends on it having both codes at hand at that point; it probably does. If event records are stored through Java serialization, new public constructors alter the default serial version, so it is worth checking whether AEventRecord or its storage relies on that.

A test should pin the exact detail bytes for a normal pair, for a padded code, and for null and blank codes on either side, through both new constructors. It should also check that the four-argument form passes context and about-objects on unchanged, and that the no-argument form still yields a null detail. How to read the detail back depends on the accessors AEventRecord offers, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Event record type under the "MasterCardCredit" support interface with the Informational and
  * OperationalIssue categories. The convenience constructors fill their missing arguments with null
- * and call the three-argument constructor. That constructor hands AEventRecord the fixed id,
+ * and call the three-argument constructor. Those that take currency codes write the codes into the
+ * detail bytes first. The three-argument constructor hands AEventRecord the fixed id,
  * derived support id, categories and static tables. PARAM_SOURCES is null, so no parameter-source
  * mapping is supplied.
  */
 package belvidor.mccredit.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -28,12 +31,23 @@
     private static final int[] CLOSES = null;   
     private static final int[] CLOSES_SUPPORT_IDS = null;  
     private static final String SUPPORT_INTERFACE = "MasterCardCredit";  
+    /**
+     * Parts of the detail text that names the currency pair without a rule.
+     */
+    private static final String SOURCE_LABEL = "sourceCurrency=";
+    private static final String TARGET_LABEL = "targetCurrency=";
+    private static final String SEPARATOR = ";";
+    private static final String UNKNOWN_CURRENCY = "unknown";
     public static final int EVENT_ID = 0x4000277A;
     /**
      * Obtained from EVENT_ID through AEventRecord.getLowWord.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);  
     
+    /**
+     * Records the event without naming the currencies. Where the currency codes are known, use one
+     * of the constructors that take them.
+     */
     public CurrencyConversionNotSet() 
     { 
         this(null, null, null); 
@@ -41,7 +55,7 @@
     
     /**
      * The single constructor that reaches AEventRecord; every overload feeds into it with null in
-     * the unused positions.
+     * the unused positions, or with detail bytes built from the currency codes.
      */
     public CurrencyConversionNotSet(AContext[] context, Object paramAboutObjects[], byte[] detail)
     {
@@ -77,6 +91,42 @@
     public CurrencyConversionNotSet(AContext[] context, Object paramAboutObjects[])
     { 
         this(context, paramAboutObjects, null); 
+    }
+
+    /**
+     * Records which currency pair has no conversion rule. A code that is null or blank is written
+     * as unknown.
+     */
+    public CurrencyConversionNotSet(String sourceCurrency, String targetCurrency)
+    {
+        this(null, null, sourceCurrency, targetCurrency);
+    }
+
+    /**
+     * Records which currency pair has no conversion rule, with context and about-objects; either
+     * may be null. There is no (AContext[], String, String) form, because it would make calls with
+     * three nulls ambiguous.
+     */
+    public CurrencyConversionNotSet(AContext[] context, Object paramAboutObjects[],
+        String sourceCurrency, String targetCurrency)
+    {
+        this(context, paramAboutObjects, currencyDetail(sourceCurrency, targetCurrency));
+    }
+
+    private static byte[] currencyDetail(String sourceCurrency, String targetCurrency)
+    {
+        String text = SOURCE_LABEL + currencyOrUnknown(sourceCurrency)
+            + SEPARATOR + TARGET_LABEL + currencyOrUnknown(targetCurrency);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String currencyOrUnknown(String currency)
+    {
+        if (currency == null || currency.trim().length() == 0)
+        {
+            return UNKNOWN_CURRENCY;
+        }
+        return currency.trim();
     }   
     
 }
